In PillsWorker, scheduleReminder and doWork have to agree on the input data keys, but each side spells them out as its own string literals. A typo on one side would compile and only show up as a reminder that silently fails or looks up the wrong pill. scheduleReminder is also hard to read: the work request builder is passed into a trailing `let` and built in the middle of the enqueue call. Make the two sides share one definition of the keys and make both functions read top to bottom. Key values, tags, unique work names, the replace policy and results must stay as they are.

The worker has two halves that meet only through WorkManager's input data. scheduleReminder writes "extra_reminder_id", "extra_pill_id" and "extra_date", and doWork reads the same three names back. Each name is typed twice as a bare string, so nothing but careful spelling ties the halves together. The compiler cannot notice a mismatch, and the three reads would react to one differently: a missing reminder id or date ends in Result.failure(), while a missing pill id becomes 0 and is still used for the lookup.

The second problem is the shape of scheduleReminder. It starts a OneTimeWorkRequest.Builder chain, nests a complete Data.Builder chain inside setInputData, and then hands the unfinished builder to `let` so that `it.build()` can be the last argument of enqueueUniqueWork. The function's real action, enqueueing, is therefore buried in a lambda at the end of an expression about something else. The `let` does no null handling and transforms nothing useful; it only avoids naming a value.

I will put three private constants at the top of the companion object, KEY_PILL_ID, KEY_REMINDER_ID and KEY_DATE, and use them on both sides. The companion is the right home because scheduleReminder already lives there and the enclosing class can read its private members. Their values have to stay exactly the present strings. WorkManager persists enqueued work, so a job stored before an app update can run after it, and a renamed key would make that job's data unreadable. I will say so in a comment beside the constants, since that is where someone would be tempted to tidy the names.

In scheduleReminder I will build the input data first, then the request, then the unique name, and finish with a plain enqueueUniqueWork call. WorkManager's Kotlin helpers, workDataOf and OneTimeWorkRequestBuilder, would be shorter, but I prefer the existing builders here. putString, putInt and putLong state the stored type of each value, which matters because doWork reads them with getString, getInt and getLong, whereas workDataOf accepts values of any type. Keeping the builders also leaves the imports alone.

doWork has a smaller awkwardness of the same sort. The constructor keeps workerParameters as a private property, and its uses in doWork only reach inputData, which the worker already inherits from its base class. Reading the inherited inputData lets workerParameters become an ordinary constructor parameter that is passed on to CoroutineWorker. The constructor's parameter types and order do not change, so whatever creates the worker is unaffected.

The null check on reminderId can join its read through `?: return Result.failure()`, which leaves a non-null String for getSchedulableById. It still runs before the preference check and its cast to PrefsApi, so that order holds. I will move the dateRaw read down to just above its zero check, next to the comment that explains the default. Reading input data has no side effects, so doing it after the preference check cannot alter any result.

Take pill id 7, reminder id "abc" and a date that toMillis turns into 1600000000000. Today the input data holds "abc", 7 and 1600000000000 under the three keys, and the job is enqueued as "abc7" with ExistingWorkPolicy.REPLACE and the tags "pillsTag" and "notifications_worker". Under the new lines the data, tags, policy and name are identical, because the template "$reminderId$pillId" joins the same two values as reminderId + pillId.toString(). Now take a job whose data lacks the reminder id: getString returns null and doWork returns Result.failure() before it touches the preferences, both now and afterwards.

The edge cases need to come through untouched. An empty reminder id is not null, so it passes the first check in both forms. A missing pill id still reads as 0. A missing date still reads as 0 and fails, but only once the preference flag has been found set. NotificationAlarmReceiver calls scheduleReminder with a pill id, a reminder id and a date-time, and since the signature stays the same, that call needs no attention.

A useful test would guard the contract between the halves. It should schedule a reminder and check that the enqueued job has the name "abc7" and both tags, and that scheduling the same pair again leaves one pending job with the later date. It should also run the worker with input data built from the literal strings "extra_reminder_id", "extra_pill_id" and "extra_date", not from the constants, so that an accidental change to a stored key name makes the test fail. One more case without a reminder id should expect a failure result.

@@ -25,7 +25,7 @@
 
 class PillsWorker(
     context: Context,
-    private val workerParameters: WorkerParameters
+    workerParameters: WorkerParameters
 ) : CoroutineWorker(context, workerParameters) {
 
     @Inject
@@ -40,11 +40,8 @@
 
     override suspend fun doWork(): Result {
         // A missing pill id reads as 0 and is still used for the lookup.
-        val pillId = workerParameters.inputData.getInt("extra_pill_id", 0)
-        val reminderId = workerParameters.inputData.getString("extra_reminder_id")
-        val dateRaw = workerParameters.inputData.getLong("extra_date", 0)
-
-        if (reminderId == null) return Result.failure()
+        val pillId = inputData.getInt(KEY_PILL_ID, 0)
+        val reminderId = inputData.getString(KEY_REMINDER_ID) ?: return Result.failure()
 
         // The cast needs the injected source to be PrefsApi. Until its flag is set,
         // every run fails without showing anything.
@@ -52,6 +49,7 @@
         if (!isPrefsDateRequestSent) return Result.failure()
 
         // getLong returns 0 when extra_date is absent, so a missing date also fails the run.
+        val dateRaw = inputData.getLong(KEY_DATE, 0)
         if (dateRaw == 0L) return Result.failure()
 
         val pill = pillsNotificationScheduler.getSchedulableById(pillId, reminderId)
@@ -61,26 +59,33 @@
     }
 
     companion object {
+        // Written by scheduleReminder and read by doWork. WorkManager stores these names with
+        // each queued job, so the values must not change.
+        private const val KEY_PILL_ID = "extra_pill_id"
+        private const val KEY_REMINDER_ID = "extra_reminder_id"
+        private const val KEY_DATE = "extra_date"
+
         fun scheduleReminder(pillId: Int, reminderId: String, date: LocalDateTime) {
-            OneTimeWorkRequest.Builder(PillsWorker::class.java)
+            val inputData = Data.Builder()
+                .putString(KEY_REMINDER_ID, reminderId)
+                .putInt(KEY_PILL_ID, pillId)
+                .putLong(KEY_DATE, DateUtils.toMillis(date))
+                .build()
+
+            val request = OneTimeWorkRequest.Builder(PillsWorker::class.java)
                 .addTag("pillsTag")
                 .addTag("notifications_worker")
-                .setInputData(
-                    Data.Builder()
-                        .putString("extra_reminder_id", reminderId)
-                        .putInt("extra_pill_id", pillId)
-                        .putLong("extra_date", DateUtils.toMillis(date))
-                        .build()
-                )
-                .let {
-                    // The unique name joins both ids, for example "abc" and 7 give "abc7". REPLACE
-                    // drops any pending job with that name, so only the latest date is kept.
-                    WorkManager.getInstance(MiaApp.instance).enqueueUniqueWork(
-                        reminderId + pillId.toString(),
-                        ExistingWorkPolicy.REPLACE,
-                        it.build()
-                    )
-                }
+                .setInputData(inputData)
+                .build()
+
+            // The unique name joins both ids, for example "abc" and 7 give "abc7". REPLACE
+            // drops any pending job with that name, so only the latest date is kept.
+            val uniqueWorkName = "$reminderId$pillId"
+            WorkManager.getInstance(MiaApp.instance).enqueueUniqueWork(
+                uniqueWorkName,
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
         }
     }
 }
